A page that handles advert responses receives every advert that parses, including kinds it cannot display. Let each page decline individual adverts before delivery, and treat a response with none left as a failure, just like an empty one. Pages that decline nothing must behave as today.

In parseAdList, the only test an entry has to pass is that parseAdvert returned something other than null. Everything else goes into adList, and a non-empty adList goes straight to onAdsLoaded. A subclass therefore has no say until the whole list has been delivered. If it then throws out the adverts it cannot show, it may be left with nothing after the success callback has already run, and it has to repeat the empty-list handling itself.

The decision belongs in the loop, before the size check, because that check already separates success from failure. I add a protected method that receives the parsed advert and returns true by default. An abstract method would be wrong here: AdvertRequestPresenter and FeedAdvertRequestPresenter both create anonymous subclasses from a location alone, and they would stop compiling. A set of allowed show types passed to the constructor would be narrower, since a page may want to judge by other fields of the advert.

Take three entries that all parse, with show_type 2, 3 and 60. Today onAdsLoaded gets all three, and it still does when the method is not overridden. If a subclass declines show_type 3, it gets the other two in their original order. If the response holds only the show_type 3 entry, today that one advert is delivered; with the same override adList stays empty, so onAdsLoaded is not called and the failure callback runs instead.

The null test has to come first, so an override never sees an entry that failed to parse. The Javadoc on parseAdList and the comment above the size check speak only of parsing, so both need to mention declined adverts too. Tests should pin down the default, a partial decline that keeps the order, a full decline that ends in onAdResponse, and that an entry with show_type 0 never reaches the new method.

@@ -188,9 +188,20 @@
     public abstract void onAdResponse(int retCode, String msg, JSONObject json);
 
     /**
+     * 广告交给onAdsLoaded之前逐条回调，返回false则丢弃该条广告，默认全部保留
+     *
+     * Called once for each advert that parsed, in the order of the adlist array. When every
+     * advert is declined the response ends in onAdResponse with -10101, like an empty list.
+     */
+    protected boolean acceptAdvert(JYFAdvert advert) {
+        return true;
+    }
+
+    /**
      * Requires an adlist array: getJSONArray throws when it is missing, and onResponse turns that
-     * into onAdResponse with -10101. Entries for which parseAdvert returns null are dropped, so an
-     * array of three where one has show_type 0 delivers two adverts.
+     * into onAdResponse with -10101. Entries for which parseAdvert returns null, or which
+     * acceptAdvert declines, are dropped, so an array of three where one has show_type 0 delivers
+     * at most two adverts.
      */
     private void parseAdList(int retCode, JSONObject response) throws JSONException, ParseException {
         ArrayList<JYFAdvert> adList = new ArrayList<>();
@@ -199,12 +210,12 @@
             // A non-object entry throws here and aborts the whole list, unlike a malformed advert
             // object, which parseAdvert only turns into null.
             JYFAdvert advert = parseAdvert(ad_list.getJSONObject(i));
-            if (advert != null) {
+            if (advert != null && acceptAdvert(advert)) {
                 adList.add(advert);
             }
         }
 
-        //解析出的数量为零时按失败回调
+        //保留下来的广告数量为零时按失败回调
         if (adList.size() != 0) {
             // onAdsLoaded therefore only ever receives a non-empty list.
             onAdsLoaded(adList);
